The last-known hardware version, firmware version and camera type are saved through three separate calls, and each one writes the preference file on its own. If the process dies between those writes, the stored record can mix values from two devices, such as a new hardware version next to an old camera type. The upgrade check then compares mismatched data. There is also no single way to forget the stored device, for example when it is unpaired. We need to store the whole record in one step and to reset it, flag included, in one step.

Today the class offers one setter per value: saveLastHwVersion, saveLastFwVersion and saveLastCameraType. Each opens the shared "device_upgrade_sharepreference" file, puts a single key, and calls commit on its own Editor. That makes three separate synchronous disk writes. The firmware upgrade checker reads these values back as a set. It checks that the hardware version is non-empty, compares the stored firmware version, and checks that the server's camera type equals getLastCameraType. The stored values only make sense when they all describe the same device.

The cause of the gap is the per-key setters. Suppose the stored values are hw "A1", fw "1.0" and camera type "X", and a new device arrives with "B2", "2.0" and "Y". The caller saves them one after another. If the process is killed after the first write, the file holds hw "B2", fw "1.0" and camera type "X". On the next launch the hardware check passes because the value is non-empty, and the firmware comparison runs against a version that belongs to another device. The record looks valid but is wrong. Nothing in the current methods can prevent that, because each write ends with its own commit call.

The class itself points to the fix. An Editor collects any number of puts and applies them together on commit. Readers of the in-memory map never see a partial set, and the file is rewritten once. So I want one method that takes all three values and puts them on a single Editor before one commit. With the same inputs, the file then holds either "A1"/"1.0"/"X" or "B2"/"2.0"/"Y", never a mix. It uses the same three keys as the existing setters, so the getters, and every caller that uses them, keep working unchanged. The single-value setters stay as they are, because callers use saveLastCameraType on its own.

The second gap is resetting. When the device is forgotten, a caller today has to write "" three times and false once. That is four more separate writes with the same tearing risk. It also leaves keys present that hold placeholder values. I want a method that removes the hardware version, firmware version, camera type and the "is_camera_upgrade" flag on one Editor with one commit. After it, getLastHwVersion, getLastFwVersion and getLastCameraType return "" and isCameraUpgrade returns false. Those are exactly the defaults the header comment promises for "nothing was saved".

I use remove for each key rather than Editor.clear. The file name is shared by every method here, and clear would wipe any key that is stored in that file later, even one that has nothing to do with the device record. Naming the four keys keeps the reset scoped to what it means. I also do not write "" in place of removal. That would look identical through the getters, but it would leave stored entries that only pretend to be empty.

There are some edge cases. If a caller passes null for one of the strings to the combined setter, SharedPreferences treats putString with null as a removal of that key. The getter then yields "", the same as for a value that was never saved, so no new failure appears. The combined setter leaves the camera-upgrade flag alone, because that flag is set on its own path through saveCameraUpgrade. Like the existing setters, both new methods ignore the boolean result of commit. That keeps them consistent with the rest of the class. Comments need updating as well. The header should describe the grouped save and the reset. The remark in isCameraUpgrade says it returns false "until saveCameraUpgrade has stored a value", which stops being the whole truth once the reset exists, so it must mention the reset too.

Callers should move to the combined setter wherever they record all three values at once. That change happens in the checker, not here, and the existing calls keep compiling either way.

A test should pin down several things. After the combined save with "B2", "2.0" and "Y", the three getters return exactly those strings and the flag keeps its prior value. After saveCameraUpgrade(true) followed by the reset, the three getters return "" and isCameraUpgrade returns false. A key written into the same file under some other name survives the reset. Finally, a null passed to the combined setter reads back as "".

@@ -1,7 +1,9 @@
 /*
  * Persists the last hardware version, firmware version and camera type, plus a camera-upgrade
  * flag, in one private SharedPreferences file. Every save commits synchronously. Getters return ""
- * for strings and false for the flag when nothing was saved.
+ * for strings and false for the flag when nothing was saved. saveLastDeviceInfo stores the three
+ * device values in a single commit so they always describe the same device, and
+ * clearLastDeviceInfo removes them together with the flag in a single commit.
  */
 package com.oblatix.sports.device.utils;
 
@@ -20,6 +22,20 @@
         editor.commit();
     }
 
+    /**
+     * Stores hardware version, firmware version and camera type together under the same keys as
+     * the single-value setters, in one commit, so a reader never sees values of two devices mixed.
+     * The camera-upgrade flag is left unchanged.
+     */
+    public static void saveLastDeviceInfo(Context context, String hwVersion, String fwVersion, String cameraType) {
+        SharedPreferences preferences = context.getSharedPreferences("device_upgrade_sharepreference", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putString("last_hw_version", hwVersion);
+        editor.putString("last_fw_version", fwVersion);
+        editor.putString("last_camera_type", cameraType);
+        editor.commit();
+    }
+
     public static void saveCameraUpgrade(Context context, boolean isUpgrade) {
         SharedPreferences preferences = context.getSharedPreferences("device_upgrade_sharepreference", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -29,7 +45,8 @@
 
     public static boolean isCameraUpgrade(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("device_upgrade_sharepreference", Context.MODE_PRIVATE);
-        // Returns false until saveCameraUpgrade has stored a value.
+        // Returns false until saveCameraUpgrade has stored a value, and again after
+        // clearLastDeviceInfo has removed it.
         return preferences.getBoolean("is_camera_upgrade", false);
     }
 
@@ -64,4 +81,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("device_upgrade_sharepreference",Context.MODE_PRIVATE);
         return sharedPreferences.getString("last_camera_type", "");
     }
+
+    /**
+     * Forgets the stored device: removes the hardware version, firmware version, camera type and
+     * camera-upgrade flag in one commit. Other keys in the same file are kept. Afterwards the
+     * getters return "" and false again.
+     */
+    public static void clearLastDeviceInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("device_upgrade_sharepreference", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove("last_hw_version");
+        editor.remove("last_fw_version");
+        editor.remove("last_camera_type");
+        editor.remove("is_camera_upgrade");
+        editor.commit();
+    }
 }
